Decoding of XDO names breaks on two kinds of input. A question mark inside a quoted string, such as the '?' in substring-before(CODE,'?'), is taken as the end of the part, so the group-by expression is cut and its tail becomes a sort key. An empty group id or level in a regroup name makes every later part move up one place.

Quoted question marks should stay within their part, for element names too, and an empty id or level should be reported as missing. Empty sort expressions are still skipped, an unclosed quote stays ordinary text, and other names decode as today.

The name format puts its parts between question marks, and two methods decode it independently. getXMLElementName takes the text between the first question mark and the next one, using indexOf. getRegroupElements cuts off everything through the first question mark and hands the rest to split with the pattern for a literal question mark. Neither looks at what surrounds a separator, so every question mark counts as one.

That is fine for ids and element names, which have no use for the character. It is not fine for the group-by and sort-by parts, which the class itself describes as expressions. An expression may hold a string literal, and a literal may hold any character. Someone who groups by the text before a question mark in a code, or compares a field to a literal containing one, writes a perfectly good expression that this decoder cannot carry.

Take XDO_REGROUP_?ROWS?EMP?substring-before(CODE,'?')?NAME? as an input. Today split yields five tokens: ROWS, EMP, then substring-before(CODE,' and ') and NAME. The group id and level come out right, but groupByName is the broken substring-before(CODE,' and sortByNames has two entries, the leftover ') and NAME. Nothing signals the problem here; whoever evaluates those strings receives two malformed expressions, and the failure surfaces far from its cause.

The second weakness is in how empty tokens are handled. The loop keeps a token when it is non-empty or when its index is 2, so an empty group-by holds its place but an empty id or level is dropped. The later lookups then read positions in the shortened list, not positions in the name. The comment promises that missing parts are null, and for an empty part in one of the first two places that is simply not what happens.

With XDO_REGROUP_?ROWS??DEPT?NAME? the tokens are ROWS, an empty string, DEPT and NAME. The empty one sits at index 1 and is skipped, so levelName becomes DEPT, groupByName becomes NAME and the sort list is empty. The grouping expression is treated as the element to repeat and the sort key as the grouping. Under the new rules the same name gives groupID ROWS, levelName null, groupByName DEPT and a single sort entry NAME.

Both faults come from one cause: there is no single definition of where a part ends and which position it has. I want one scanner that answers the first question, and a splitter built on it that keeps every part, empty or not. Turning empties into null, or skipping them, then becomes a decision of the caller that knows what the position means. Applied to the first example, that gives groupByName as the whole substring-before(CODE,'?') and sortByNames holding only NAME.

I consider stretching the regular expression given to split so that it ignores quoted separators. It would need a lookahead that counts quotes to the end of the string, for two kinds of quote that can contain each other, and it would do the wrong thing as soon as one quote is unbalanced. A short loop over the characters is easier to read and lets me say exactly what an unclosed quote means. An escape sequence for the question mark would be worse still, because it invents syntax that template authors must learn when the quotes already say enough.

The scanner walks from the start of a part. A question mark ends the part. A single or double quote makes it look for the next quote of the same kind and jump there, so a double quote inside a single-quoted string has no effect and vice versa. A doubled quote inside a literal also works without special treatment: the first of the pair closes the string and the second opens another one directly after it.

If no matching quote follows, the character is treated like any other and scanning goes on with the next one. That matters for compatibility, since a stray apostrophe with no partner later in the name splits exactly as it does now. What does change is a name where a lone apostrophe in one part pairs up with another in a later part: the separator between them is now read as quoted. I accept that, because a lone quote is not valid in an expression anyway, and such parts could hardly have been evaluated.

The end of the name needs the same care. Today split returns a last part even when its closing question mark is absent, and it drops trailing empty strings. The new splitter also takes the rest of the name when the scanner finds no separator, and it stops once the start position reaches the length, so a closing question mark does not create a further part. Extra question marks at the end do give empty parts, but those become null or are skipped, so the outcome is the same as before.

Empty sort expressions need a deliberate choice. Dropping them is what the loop does today for every index above 2, and it is sensible, since a sort key that says nothing has no use and the list is ordered but not positional. So I keep skipping them, collecting the others before sizing the array. The array stays non-null and merely has length zero when there are no sort keys, as now.

getXMLElementName moves to the same scanner. Group uses both methods on its own name, so letting them disagree about where the first part ends would be an awkward trap. Its other results hold: a name without a question mark is returned whole, and one with no closing question mark gives everything after the first. For XDO_?EMP_NAME? the answer is still EMP_NAME, as no quote is involved.

The public surface does not move. RegroupElements keeps its four fields and their types, and the new pieces are private statics at the end of the class, since they use no instance state. One consequence I still have to check is how Group copes with a null levelName when a group-by is present. A name with only an id already produces a null level today, so it is probably not a new value for the caller, but the combination is.

A test should pin down the two examples above with all four fields, and a quoted question mark in a sort expression as well as in the group-by. It should also cover double quotes, an unclosed apostrophe, an empty id, and an empty sort part between two filled ones. The existing XDO_REGROUP_?ROWS?XDO_CURRGRP_? case must keep giving ROWS, XDO_CURRGRP_, a null group-by and an empty sort list; by the new rules it does, because its closing question mark ends the name and nothing follows. The comments on the class, on RegroupElements and on both methods have to state the quoting rule and the meaning of empty parts, so that template authors and callers read the same contract.

@@ -25,16 +25,22 @@
  *
  * XDO names carry their parts between question marks: XDO_?FIELD? names the XML element FIELD,
  * XDO_GROUP_?G? the group G, and XDO_REGROUP_?id?level?group-by?sort-by?... a regrouping (see
- * getRegroupElements).
+ * getRegroupElements). A question mark inside a quoted string ('...' or "...") does not end a part,
+ * so that expressions may contain such literals: substring-before(CODE,'?') is a single part.
  */
 public class ExcelUtil {
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private static final int MB = 1024 * 1024;
+    /** Stands before, between and after the parts of an XDO name. */
+    private static final char PART_SEPARATOR = '?';
 
     /**
      * The parts of an XDO_REGROUP_? name: the group id (its XML element), the element repeated
      * (XDO_CURRGRP_ for the current group of the enclosing regroup), the expression to group by
      * (none: a plain loop) and the expressions to sort by.
+     *
+     * The id, the level and the group-by expression are null when the name leaves them empty or
+     * ends before them; the sort list is never null and holds no empty expressions.
      */
     public static class RegroupElements {
         public String groupID;
@@ -94,15 +100,15 @@
     }
 
     /**
-     * The XML element of an XDO name: the text after its first '?' up to the next one
-     * (XDO_?EMP_NAME? gives EMP_NAME); a name without '?' is returned as it is.
+     * The XML element of an XDO name: the text after its first '?' up to the next one outside a
+     * quoted string (XDO_?EMP_NAME? gives EMP_NAME); a name without '?' is returned as it is.
      */
     public String getXMLElementName(String name) {
-        int start = name.indexOf('?');
+        int start = name.indexOf(PART_SEPARATOR);
         if (start < 0) {
             return name;
         }
-        int end = name.indexOf('?', start + 1);
+        int end = findPartEnd(name, start + 1);
         return end < 0 ? name.substring(start + 1) : name.substring(start + 1, end);
     }
 
@@ -180,29 +186,25 @@
     }
 
     /**
-     * Splits XDO_REGROUP_?id?level?group-by?sort-by?sort-by...?; missing parts are null (an empty
-     * sort list when there is none).
+     * Splits XDO_REGROUP_?id?level?group-by?sort-by?sort-by...?; missing or empty parts are null
+     * and do not move the parts after them. Empty sort expressions are skipped (an empty sort list
+     * when there is none).
      */
     public RegroupElements getRegroupElements(String name) {
         RegroupElements e = new RegroupElements();
-        int start = name.indexOf('?');
-        Vector parts = new Vector();
-        if (start >= 0) {
-            String[] tokens = name.substring(start + 1).split("\\?");
-            for (int i = 0; i < tokens.length; i++) {
-                if (i == 2 || tokens[i].length() > 0) {
-                    parts.addElement(tokens[i]);
-                }
-            }
-        }
-        e.groupID = parts.size() > 0 ? (String)parts.elementAt(0) : null;
-        e.levelName = parts.size() > 1 ? (String)parts.elementAt(1) : null;
-        e.groupByName = parts.size() > 2 && ((String)parts.elementAt(2)).length() > 0 ? (String)parts.elementAt(2) : null;
-        int nSort = Math.max(parts.size() - 3, 0);
-        e.sortByNames = new String[nSort];
-        for (int i = 0; i < nSort; i++) {
-            e.sortByNames[i] = (String)parts.elementAt(3 + i);
-        }
+        Vector parts = splitParts(name);
+        e.groupID = getPart(parts, 0);
+        e.levelName = getPart(parts, 1);
+        e.groupByName = getPart(parts, 2);
+        Vector sortBy = new Vector();
+        for (int i = 3; i < parts.size(); i++) {
+            String part = getPart(parts, i);
+            if (part != null) {
+                sortBy.addElement(part);
+            }
+        }
+        e.sortByNames = new String[sortBy.size()];
+        sortBy.copyInto(e.sortByNames);
         return e;
     }
 
@@ -271,4 +273,50 @@
             parent[i] = Math.max(parent[i], child[i]);
         }
     }
+
+    /**
+     * All parts of an XDO name in their order, the empty ones included; no parts for a name
+     * without '?'. The last part need not be closed.
+     */
+    private static Vector splitParts(String name) {
+        Vector parts = new Vector();
+        int start = name.indexOf(PART_SEPARATOR) + 1;
+        while (start > 0 && start < name.length()) {
+            int end = findPartEnd(name, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            parts.addElement(name.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * The position of the '?' that ends the part beginning at start, or -1 when the name ends
+     * first. Quoted strings are skipped; a quote that is never closed is an ordinary character.
+     */
+    private static int findPartEnd(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PART_SEPARATOR) {
+                return i;
+            }
+            if (c == '\'' || c == '"') {
+                int close = name.indexOf(c, i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part at the index, or null when it is empty or the name has no such part.
+     */
+    private static String getPart(Vector parts, int index) {
+        String part = index < parts.size() ? (String)parts.elementAt(index) : "";
+        return part.length() > 0 ? part : null;
+    }
 }
